When a channel call is waiting for the user to confirm the device credential and another call arrives on the same channel, the credential result never reaches the call that asked for it. The user has unlocked the device, but the Dart side is left without an answer.

Each credential result should reach the call that is waiting for it, even if later calls have arrived meanwhile or several calls are waiting at once. Calls that do not overlap, and activity results that no waiting call claims, should behave as they do today.

Every matching call builds its own SecureCredentialsManager and stores it in `authenticator`, which holds only one reference. onActivityResult then asks only that reference whether the result belongs to it. This is correct while calls run one after another, but showing the keyguard is asynchronous: the method call returns long before the user has entered a PIN. The plugin builds one BiometricChannelHandler for a list of method handlers, so any other credentials call that arrives in that window overwrites the field. The manager that is really waiting can then no longer be reached from onActivityResult.

Take call A, which carries `localAuthentication` and is waiting on the keyguard with request code 111, and call B, which arrives without `localAuthentication`. After B, `authenticator` is B's manager. When the user confirms, onActivityResult receives 111 with RESULT_OK and asks only B's manager. That manager never asked for a credential, so it probably returns false. A's manager hears nothing, and A's `result` is most likely never answered. With the new lines, `pendingAuthenticators` still holds A's manager, because B never joins the list. A's manager gets the result and claims it, and onActivityResult returns true.

The smallest fix would be to overwrite `authenticator` only when a call carries `localAuthentication`. That repairs the example above, but not two overlapping calls that both require the credential, because the second would still displace the first. Distinct request codes per call would separate them too, but that means allocating codes, keeping them in a valid range and mapping them back to managers. The managers already report through the return value of checkAuthenticationResult whether a result is theirs, so I keep a list of the waiting ones and let them decide.

Order matters because every manager uses the same code, 111. If A and then B both open the keyguard, B's screen is on top and probably finishes first. I therefore insert each manager at index 0 and offer a result to the newest first. With A and B waiting, the list is B, A: the first result goes to B and the second to A. The manager that claims a result is removed immediately, before its Dart call has necessarily been answered. Otherwise B could still be finishing its work when the second result arrives, and might claim that one as well.

The list also needs a second way out. A call with `localAuthentication` may be answered without any activity result, for example because it fails early, or because the activity delivers the credential through a result launcher. Without cleanup, such managers would pile up. For these calls I pass the handler a small Result wrapper that removes the manager and then forwards success, error or notImplemented unchanged. The answer may come from a background thread, so I use CopyOnWriteArrayList, which also tolerates a removal while onActivityResult is iterating. A handler that throws without answering would leave its manager in the list, but it would probably just decline later results, so I accept that.

I keep `authenticator` public and still set it on every call, since other code or tests may read or assign it. If no waiting manager claims a result, onActivityResult falls back to the existing expression, including its `?: true` when no authenticator exists. The newest manager may thus be asked twice about a foreign result, which should be harmless because it has already declined once. Calls without `localAuthentication` hand the original `result` to the handler, so nothing changes for them.

Tests should pin down three cases. First, a call with `localAuthentication` followed by one without must still deliver the 111 result to the first manager. Second, two overlapping calls that both require the credential must receive one result each, newest first. Third, once a call has been answered through its Result, its manager must no longer be offered results ahead of the fallback. A foreign request code that every manager declines should still return false.

@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 import app.util2.MethodCallParser
 import securemethods.PluginMethodHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BiometricChannelHandler(
   private val handlers: List<PluginMethodHandler>,
@@ -19,7 +20,18 @@
   var activity: Activity? = null
   var authenticator: SecureCredentialsManager? = null
 
+  // Authenticators of unanswered calls that may still wait for the device credential, newest first.
+  private val pendingAuthenticators = CopyOnWriteArrayList<SecureCredentialsManager>()
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    // All calls share one request code, so the newest authenticator that accepts the result gets it.
+    val receiver = pendingAuthenticators.firstOrNull { pending ->
+      pending.checkAuthenticationResult(requestCode, resultCode)
+    }
+    if (receiver != null) {
+      pendingAuthenticators.remove(receiver)
+      return true
+    }
     // Reports the result as handled when no authenticator has been created yet.
     return authenticator?.checkAuthenticationResult(requestCode, resultCode) ?: true
   }
@@ -42,6 +54,8 @@
         // Prepare the authenticator which helps to validate the biometric data.
         val auth = SecureCredentialsManager(activity, safeHolder, typedHandler)
         authenticator = auth
+        // Wrapped below when answering the call also has to end its wait for the device credential.
+        var callResult = result
 
         // Set up device credentials intent so that the user can enter the device password to unlock the credentials.
         val authenticationInfo = safeCall.values["localAuthentication"] as Map<String, Any?>?
@@ -51,13 +65,38 @@
           // Keyguard device credential (request code 111) before the credentials are decrypted; a
           // ComponentActivity not yet started gets a result launcher, any other the activity itself.
           auth.requireAuthentication(activity, 111, title, description)
+          // Keep the authenticator reachable even if another call arrives before the user responds.
+          pendingAuthenticators.add(0, auth)
+          callResult = PendingResult(result) { pendingAuthenticators.remove(auth) }
         }
         // Without localAuthentication, the authenticator created for this call does not require
         // device authentication.
-        handler.handle(auth, activity, safeCall, result)
+        handler.handle(auth, activity, safeCall, callResult)
       }
       // Report an unsupported method.
       ?: result.notImplemented()
   }
 
+  // Runs onAnswered before it forwards the answer of a call.
+  private class PendingResult(
+    private val delegate: Result,
+    private val onAnswered: () -> Unit,
+  ) : Result {
+
+    override fun success(value: Any?) {
+      onAnswered()
+      delegate.success(value)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      onAnswered()
+      delegate.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+      onAnswered()
+      delegate.notImplemented()
+    }
+  }
+
 }
